The related-pictures grid is always two columns wide with tiles sized from the width alone. When the rows are taller than the group, as on a landscape or split screen, the grid runs off both the top and the bottom, and a lone tile can do the same. Padding is ignored, and a group whose height is left open does not grow to hold its tiles.

Tiles should always stay inside the padded area, as large as the space allows, including when items are bound after a first layout. An unpadded grid that already fits must look exactly as it does today.

The present measuring code derives everything from the width. `gw` is half of what the gap dimension leaves of `pw`, `gh` is three quarters of `gw`, and the height `ph` is only consulted afterwards, to centre whatever came out. Nothing asks whether the rows fit, so centring turns into overflow as soon as they do not: `startY` is half of a negative number and the grid sticks out above and below by the same amount.

Take four items in a group of 1280 by 600 with a 20px gap and no padding. Today `gw` is 630 and `gh` is 473, two rows need 966, and `startY` becomes -183. The first row loses 183 pixels at the top and the second row is cut at the bottom. With six items there are three rows needing 1459, `startY` is -430, and only the middle row is whole. The single-item branch has the same flaw: at 1280 by 400 its tile is 473 high and starts at -36.

The smallest remedy would be to clamp `startY` at zero. That only moves the loss to the bottom, where whole rows disappear instead of half rows, and this group has no scrolling of its own in the measuring code. Shrinking the tiles while keeping two columns is better, but with six items at 1280 by 600 it gives tiles 248 wide and leaves most of the width empty. So the number of columns has to be allowed to grow as well.

The rule I settle on is to try each column count from two up to the number of items, work out the widest tile that fits both axes for that count, and keep the largest. Ties go to the smaller count. Trying more columns than there are items is pointless, since the extra columns would be empty and would only narrow the tiles. The search is a handful of integer operations per candidate, which is cheap enough for a measure pass, and plain static helpers over ints avoid allocating anything there.

This rule also protects the present look. If two columns fit at full width, their tile is at least as wide as any tile in three or more columns, and the comparison is strict, so two columns win. For 720 by 800 with three items and no padding, `gw` is 350, `gh` is 263, the gap is 20 and `startY` is 127 both before and after, and the third tile still lands at (0, 410).

For the six-item example, three columns give a full-width tile of 413, whose height of 310 exceeds the 290 available per row, so it shrinks to 386 by 290. Four columns fit at full width but only reach 305. Three columns win, the two rows fill the 600 exactly, `startY` is 0 and `startX` is 41. The four-item case ties at 386 between two and three columns and stays with two, starting at x=244. The lone tile at 1280 by 400 becomes 533 by 400 with its top at 0.

Rounding deserves care. The tile height is rounded to nearest from the width, so going from a height limit back to a width has to round down; 290 gives 386, and 386 gives 289.5, which rounds back to 290 and not beyond. Because the space per row is an integer, a width floored this way can never produce a height above it. The rows therefore cannot outgrow the area by a stray pixel.

The gap is the other rounding detail. Today it is recomputed as whatever two tiles leave of `pw`, so that a width of 721 gives a gap of 21, and the same value is used between rows. I keep that meaning and generalise it: the gap is what the full-width tiles of the chosen column count leave, divided among the gaps between them. The fit check uses this same gap, not the raw dimension, otherwise an odd width could pass the check and then overflow by a pixel per row. When tiles shrink to meet the height, the gap does not stretch; the spare width goes to the sides through `startX`.

Padding fits naturally once the grid is computed inside an area. `pw` and `ph` become the measured size less the padding, never below zero, and the offsets add the left and top padding back. With no padding this changes nothing. If a layout does set padding on the group today, its tiles will now move inward and shrink slightly, which is the behaviour one expects of padding, but it is worth checking the layouts that use the group.

An open-ended height is a separate case, because then there is no limit to fit into. The measured height presumably comes from the platform default at that point, which is just the minimum height and often zero. Fitting into zero would collapse the tiles, so the group first takes the height its two-column grid needs plus vertical padding, or the minimum height if that is larger. After that the ordinary path runs and finds that two columns fit. Three items at a width of 720 give a height of 546. I leave an at-most height alone: shrinking the group to its content there would move a grid that is centred today.

Because the measured size can now depend on the items, binding has to ask for another layout pass. `setNewsPics` replaces the rects, which start out empty, and changes child visibility, but when visibility happens not to change, nothing in this method itself requests a pass. An explicit `requestLayout()` at the end covers that. The activity that hands over its related items calls the method with the same arguments as before and needs no change; at worst it gets a pass that was coming anyway.

A few degenerate inputs matter. If the group has no children, the count is zero and the row arithmetic has no meaning, so measuring stops there. A width smaller than the gap used to give a negative tile width; the helper now floors it at zero. If the gaps between many rows alone exceed the height, the two-column tile is zero wide and a count with fewer rows takes over. The single-item branch keeps its own centring, since one tile should sit in the middle and not in the left column, and it still takes its basic size from two columns.

I keep the names `gw`, `gh`, `pw`, `ph` and `gap`, because the child measuring that follows probably works from the tile size, and it is right for it to pick up the fitted values unchanged. The row and column of an item become a division and a remainder by the column count, which for two columns gives the same positions as the parity test. A short last row still fills from the left, as the third of three items does now.

Tests should pin the unchanged case first: 720 by 800 with three items, and 721 wide for the odd pixel. Then 1280 by 600 with four and with six items, asserting that every tile lies within the bounds and that the column count is two and three respectively. One lone tile at 1280 by 400, one padded group whose tiles stay inside the padding, one open-ended height expecting 546, and a second binding after a first layout complete the set.

@@ -1,6 +1,8 @@
 /*
- * Lays out up to as many RelativePicView tiles as there are items, in a two-column grid centred
- * vertically, or one tile centred on both axes. setNewsPics binds items to children, hides the
+ * Lays out up to as many RelativePicView tiles as there are items, in a grid centred inside the
+ * padding, or one tile centred on both axes. The grid has two columns while its rows fit the
+ * height, and otherwise the column count that gives the largest tiles. With an open-ended height
+ * the group is as tall as its two-column grid. setNewsPics binds items to children, hides the
  * spare children and allocates one Rect per item. onMeasure sizes the visible children and fills
  * those rects, and onLayout copies them onto the children. A click plays the tile's animation, and
  * only when it ends is the click reported and the pictures activity opened. The animating flag
@@ -25,6 +27,11 @@
 
 public class RelativePicsGroup extends ViewGroup {
     /**
+     * The column count used whenever its rows fit the height. It also sets the size of a lone tile.
+     */
+    private static final int BASE_COLUMNS = 2;
+
+    /**
      * One slot per item, written by onMeasure and read by onLayout. It stays null until
      * setNewsPics gets a non-empty array, and then nothing is laid out.
      */
@@ -74,8 +81,10 @@
     }
 
     /**
-     * Every visible child gets the same cell size: half the width left after the gap dimension,
-     * with a 4:3 width-to-height ratio.
+     * Every visible child gets the same cell size, with a 4:3 width-to-height ratio. The cell is
+     * half the padded width left after the gap dimension as long as the rows fit the padded height.
+     * If they don't, the column count and the cell size are chosen so that they do. When the
+     * height is unspecified, the group takes the height its two-column grid needs.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -86,19 +95,33 @@
         }
 
         int count = Math.min(rects.length, getChildCount());
-        final int gw, gh;
-        final int pw, ph;
-
-        pw = getMeasuredWidth();
-        ph = getMeasuredHeight();
-
-        gw = (pw - getResources().getDimensionPixelOffset(R.dimen.reative_pic_gap)) / 2;
-        // With pw=720 and a 20px gap dimension, gw=350 and gh=round(262.5)=263.
-        gh = Math.round(gw * 3 / 4.0f);
-
-        // Recomputed from pw rather than reused from the dimension, so odd pixels go into the gap.
-        // For pw=721, gw=350 and gap=21.
-        final int gap = pw - gw * 2;
+        if (count == 0) {
+            return;
+        }
+
+        final int minGap = getResources().getDimensionPixelOffset(R.dimen.reative_pic_gap);
+        final int padX = getPaddingLeft() + getPaddingRight();
+        final int padY = getPaddingTop() + getPaddingBottom();
+
+        // pw and ph are the space inside the padding, which the tiles must not leave.
+        final int pw = Math.max(0, getMeasuredWidth() - padX);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no height to fit into, so make room for the full-width two-column grid.
+            int wanted = gridHeight(rowCount(count, BASE_COLUMNS),
+                    cellHeight(widestCell(BASE_COLUMNS, pw, minGap)),
+                    gapFor(BASE_COLUMNS, pw, minGap));
+            setMeasuredDimension(getMeasuredWidth(), Math.max(getMeasuredHeight(), wanted + padY));
+        }
+        final int ph = Math.max(0, getMeasuredHeight() - padY);
+
+        final int columns = chooseColumns(count, pw, ph, minGap);
+        final int gw = fittedCellWidth(count, columns, pw, ph, minGap);
+        // With pw=720, a 20px gap dimension and enough height, gw=350 and gh=round(262.5)=263.
+        final int gh = cellHeight(gw);
+
+        // Computed from pw rather than reused from the dimension, so odd pixels go into the gap.
+        // For pw=721 and two columns, gap=21.
+        final int gap = gapFor(columns, pw, minGap);
         int l, t, r, b;
 
 
@@ -118,27 +141,23 @@
 
         // A single item is centred both horizontally and vertically.
         if (count == 1) {
-            rects[0].left = (pw - gw) / 2;
-            rects[0].top =  (ph - gh) / 2;
+            rects[0].left = getPaddingLeft() + (pw - gw) / 2;
+            rects[0].top = getPaddingTop() + (ph - gh) / 2;
             rects[0].right = rects[0].left + gw;
             rects[0].bottom = rects[0].top + gh;
 
         } else if (count >= 2) {
-            // Two-column grid, vertically centred
-            int row = (count + 1) >> 1;
-            // Half the space the rows don't fill. With 3 items, gh=263, gap=20 and ph=800: row=2,
-            // startY=(800-526-20)>>1=127.
-            int startY = (ph - row * gh - gap * (row - 1)) >> 1;
-            int actualRow = 0;
+            // Grid centred on both axes. Two full-width columns leave no spare width.
+            int row = rowCount(count, columns);
+            int startX = getPaddingLeft() + ((pw - columns * gw - gap * (columns - 1)) >> 1);
+            // Half the space the rows don't fill. With 3 items in two columns, gh=263, gap=20,
+            // ph=800 and no padding: row=2, startY=(800-526-20)>>1=127.
+            int startY = getPaddingTop() + ((ph - gridHeight(row, gh, gap)) >> 1);
             for (int i = 0; i < count; i++) {
-                // Each even index after 0 starts a new row, so indices 0,1 share row 0 and 2,3 row
-                // 1.
-                if (i > 0 && (i & 1) == 0) {
-                    actualRow++;
-                }
-                // Even indices go in the left column at x=0, odd ones at gw+gap. In the example
-                // the third item lands at (0, 127+283=410).
-                l = ((i & 1) == 0) ? 0 : gw + gap;
+                // Rows fill from left to right. In the example the third item lands at
+                // (0, 127+283=410).
+                int actualRow = i / columns;
+                l = startX + (i % columns) * (gw + gap);
                 t = startY + actualRow * (gh + gap);
                 r = l + gw;
                 b = t + gh;
@@ -153,7 +172,8 @@
 
     /**
      * A null or empty array returns early and keeps the previous binding and rects. Every child
-     * must be a RelativePicView, or the cast fails.
+     * must be a RelativePicView, or the cast fails. After binding, the group asks for a new layout
+     * pass.
      */
     public void setNewsPics(BeautyItem[] newsInfos, String fromTag) {
         if (newsInfos == null || newsInfos.length == 0) {
@@ -182,6 +202,61 @@
             }
 
         }
+
+        // The new rects are empty and the grid depends on the item count, so measure again even
+        // if no child changed its visibility.
+        requestLayout();
+    }
+
+    /**
+     * Picks the column count with the largest fitted tiles, and the smaller count on a tie. Two
+     * columns that fit at full width always win, because more columns only narrow the tiles.
+     */
+    private static int chooseColumns(int count, int width, int height, int minGap) {
+        int columns = BASE_COLUMNS;
+        int best = fittedCellWidth(count, columns, width, height, minGap);
+        for (int c = BASE_COLUMNS + 1; c <= count; c++) {
+            int candidate = fittedCellWidth(count, c, width, height, minGap);
+            if (candidate > best) {
+                best = candidate;
+                columns = c;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The widest 4:3 tile with which all rows of the given column count fit the width and height.
+     */
+    private static int fittedCellWidth(int count, int columns, int width, int height, int minGap) {
+        int widest = widestCell(columns, width, minGap);
+        int rows = rowCount(count, columns);
+        int rowSpace = (height - gapFor(columns, width, minGap) * (rows - 1)) / rows;
+        if (cellHeight(widest) <= rowSpace) {
+            return widest;
+        }
+        // Rounded down, so that cellHeight of the result never exceeds rowSpace.
+        return Math.max(0, rowSpace * 4 / 3);
+    }
+
+    private static int widestCell(int columns, int width, int minGap) {
+        return Math.max(0, (width - minGap * (columns - 1)) / columns);
+    }
+
+    private static int gapFor(int columns, int width, int minGap) {
+        return (width - widestCell(columns, width, minGap) * columns) / (columns - 1);
+    }
+
+    private static int cellHeight(int cellWidth) {
+        return Math.round(cellWidth * 3 / 4.0f);
+    }
+
+    private static int rowCount(int count, int columns) {
+        return (count + columns - 1) / columns;
+    }
+
+    private static int gridHeight(int rows, int cellHeight, int gap) {
+        return rows * cellHeight + gap * (rows - 1);
     }
 
     /**
